When the user opens the write screen from the testimonial list, writes a testimonial and comes back, the list still shows the old set. The fragment keeps the list it fetched earlier and, when its view is recreated, rebinds that copy without asking again. The user then cannot see the testimonial they just wrote until the screen is opened fresh. Coming back from the write screen should show the current list. The old list should stay visible while the new one loads, and a failed reload should not blank out a list that was already on screen.

Today `init` runs on every `onCreateView` and makes one choice. If `testimonialModelArrayList` is non-null and has more than zero entries, it calls `bindTestimonial` with that list. Otherwise it creates a `TestimonialModel` and calls `getTestimonial` with the fragment as observer. The field comment says this is on purpose: a recreated view rebinds the held list without a new request. The list is only filled in `OnSuccess` for `GET_TESTIMONIAL` and is never cleared, so once it holds anything, this instance never fetches again.

That matters because of how the fragment is used. The write button calls `loadFragment(new WriteTestimonialFragment(), true, true)`, which probably puts this fragment on the back stack with its fields intact. When the user presses back, the same instance gets a new view, `init` runs, the held list is non-empty, and the old list is bound. Whatever was written on the other screen is not there. The cache is fine for rotating or returning from the cart, but wrong after the one action on this screen that changes the data.

My fix is a boolean field, `refreshOnReturn`. The write-button case sets it just before loading the write fragment. `init` then does two separate things. If a list is held, it binds it at once, so the user does not get an empty screen while the request runs. If no list is held, or the flag is set, it starts a request. I move the request into a small private method, `requestTestimonial`, which clears the flag and does the same two calls as before. Clearing the flag when the request is sent, not when it succeeds, means a second view recreation during the same flight does not start a duplicate request.

I considered simply nulling `testimonialModelArrayList` when the write button is pressed. That would force a fetch on return, but the user would come back to an empty list until the response arrives. A failure would then leave only the error text where the old list used to be. It would also throw away data that is still mostly right. Keeping the list and marking it for refresh costs one field and keeps the screen useful. I also rejected fetching on every `onCreateView`. That would undo what the field comment explicitly aims for and would hit the server on every rotation or cart round trip, where nothing changed.

The failure path needs care now, because a request can fail while a list is already bound. Today `OnFailure` hides `listTestimonial` and shows the error in `txtNoRecord` for every request code. If I leave it as is, a failed refresh wipes a list the user was reading a moment ago. So for `GET_TESTIMONIAL`, when a non-empty list is held, `OnFailure` sets `refreshOnReturn` back to true and returns, leaving the bound list on screen. The next time the view is created it tries again. For other request codes, or when nothing is held, the behaviour stays as it is: list hidden, error text shown. The error is not displayed when the cached list stays. The only place to show it is `txtNoRecord`, which the bound state hides, and a stale list is more useful than a message replacing it. I note that in the method comment.

Success needs no change. `OnSuccess` already replaces the field with `TestimonialModel.getTestimonialModelArrayList()` and calls `bindTestimonial`, which sets a new `AdpTestimonial` on the list. A refreshed list therefore replaces the old adapter. If the refresh comes back empty, `bindTestimonial` shows the no-testimonial message, which correctly reflects the server. Its comment, "cached in the field for reuse by init", is still true.

Take an example. The instance holds three testimonials, the user writes a fourth, and the server now returns four. Under the present lines, the return recreates the view, `init` sees a size of 3, which is greater than 0, binds those three, and sends nothing. The screen shows three. Under the new lines, `init` binds the three, sees `refreshOnReturn` true, calls `requestTestimonial`, and the flag becomes false. `OnSuccess` then stores the four and rebinds, so the screen shows four.

Second example: the same return, but the refresh request fails. The new lines keep the three on screen, `OnFailure` returns early, and `refreshOnReturn` is true again, so the next recreation retries. If the very first load fails with nothing held, the list is null and `OnFailure` hides the list and shows the error, exactly as today. The entry from the home screen creates a new instance with a null list and a false flag, so it requests once, as it does now.

Three comments become false and need mending. The file header says `init` either rebinds or fetches, and that any failure hides the list. The field comment says a recreated view rebinds without a new request. Both must describe the held list as shown at once and refreshed after the write screen, and the header must say a failed refresh keeps the held list. The `OnFailure` comment must stop saying "whatever its request code". Nothing public changes: no signature, no request code and no text shown to users.

A test should pin down four things. Pressing the write button and recreating the view issues exactly one `getTestimonial` call while still binding the held list first. Recreating the view without having pressed it issues none. A `GET_TESTIMONIAL` failure with a held list leaves `listTestimonial` visible and causes a retry on the next recreation. A failure with nothing held still shows the error in `txtNoRecord`.

@@ -1,9 +1,10 @@
 /*
  * Shows the testimonial list and a button that opens the screen for writing one. The view is built
- * and init runs in onCreateView, which either rebinds a list this instance already holds or asks
- * TestimonialModel to fetch it with this fragment as observer. A GET_TESTIMONIAL success reads the
- * fetched list from TestimonialModel and binds it through the adapter. An empty list or any
- * failure hides the list and shows a message in its place.
+ * and init runs in onCreateView, which rebinds a list this instance already holds and asks
+ * TestimonialModel to fetch it, with this fragment as observer, when none is held or when the user
+ * comes back from the write screen. A GET_TESTIMONIAL success reads the fetched list from
+ * TestimonialModel and binds it through the adapter. An empty list or a failure with no list held
+ * hides the list and shows a message in its place; a failed refresh keeps the held list.
  */
 package com.lanlavo.fragments;
 
@@ -32,9 +33,15 @@
 
     private TestimonialModel testimonialModel;
     /**
-     * Kept while this instance lives, so a recreated view rebinds it without a new request.
+     * Kept while this instance lives, so a recreated view can show it at once. It is only the
+     * last fetched state: after the write screen has been opened it is shown but also refreshed.
      */
     private ArrayList<TestimonialModel> testimonialModelArrayList;
+    /**
+     * Set when the write screen is opened, so the view recreated on return fetches the list again
+     * and a testimonial written there is not hidden behind the cached list.
+     */
+    private boolean refreshOnReturn;
     private View mainView;
     private FragTestimonialBinding binding;
 
@@ -62,13 +69,25 @@
         updateCartBadge(binding.header);
         Utils.getInstance().setupOutSideTouchHideKeyboard(binding.layMain);
 
-        if (testimonialModelArrayList != null && testimonialModelArrayList.size() > 0) {
+        boolean hasCachedList = testimonialModelArrayList != null && testimonialModelArrayList.size() > 0;
+        if (hasCachedList) {
+            // Show what this instance already holds right away, even if it is about to be refreshed.
             bindTestimonial(testimonialModelArrayList);
-        } else {
-            testimonialModel = new TestimonialModel();
-            testimonialModel.getTestimonial(getActivity(), this);
+        }
+        if (!hasCachedList || refreshOnReturn) {
+            requestTestimonial();
         }
         setDyanamicMessage();
+    }
+
+    /**
+     * Asks TestimonialModel for the list with this fragment as observer. The refresh flag is
+     * cleared here, since the request now in flight is the refresh it asked for.
+     */
+    private void requestTestimonial() {
+        refreshOnReturn = false;
+        testimonialModel = new TestimonialModel();
+        testimonialModel.getTestimonial(getActivity(), this);
     }
 
     private void setDyanamicMessage() {
@@ -93,6 +112,8 @@
                 CustomDialog.getInstance().hide();
                 break;
             case R.id.btnWriteTestimonial:
+                // A testimonial written there must show up when the user comes back to this list.
+                refreshOnReturn = true;
                 myHomeActivity.loadFragment(new WriteTestimonialFragment(), true, true);
                 break;
             default:
@@ -116,10 +137,18 @@
     }
 
     /**
-     * Every failure, whatever its request code, hides the list and shows the error text.
+     * A failure with nothing cached hides the list and shows the error text. When a refresh fails
+     * while a cached list is already bound, that list stays on screen without the error text and
+     * the refresh is asked for again the next time the view is created.
      */
     @Override
     public void OnFailure(String error, RequestCode requestCode) {
+
+        if (requestCode == RequestCode.GET_TESTIMONIAL && testimonialModelArrayList != null
+                && testimonialModelArrayList.size() > 0) {
+            refreshOnReturn = true;
+            return;
+        }
 
         binding.listTestimonial.setVisibility(View.GONE);
         binding.txtNoRecord.setVisibility(View.VISIBLE);
